When no stored post from the last two days qualifies, the local daily notification has nothing to offer, even if a good post from earlier that week is available. Let it use posts up to seven days old in that case, while still preferring recent ones.

getLocalPost computes a single cutoff, the current time minus two days in seconds, and requires PostedOn to be at or after it. The same query also requires at least 200 views, a PostReviewStatus of 1 and an author other than the logged-in user. For someone whose device has synced little lately, these conditions together can easily leave no candidate. getLocalNotification then has a null post, its post?.run block is skipped, and no entity is built.

I want to keep the two-day window as the first choice and try a seven-day window only when the first search returns null. Simply raising the limit to seven days would be shorter, but an older post could then win over a fresh one even on days when fresh posts exist. Lowering the view minimum would also find more posts, but at the cost of quality, whereas age is the milder thing to relax. The age limit therefore becomes a parameter of getLocalPost, and getLocalNotification makes the second call through the elvis operator.

Take a clock at 1700000000 seconds. The present cutoff is 1699827200, so a post from three days earlier, with PostedOn 1699740800, is rejected and no entity is built. With the new lines the first search still rejects it, but the second uses the cutoff 1699395200 and accepts it, provided that it meets the other conditions. A post from one day earlier, at 1699913600, already passes the first search, so the second never runs.

Without a logged-in user, both searches should give null, which costs only a repeated user lookup. The comment about the 48-hour cutoff has to change, because the window is no longer fixed. A test should pin down that a qualifying two-day post beats a better-performing older one, that a three-day post is used when it is alone, and that an eight-day post is never used.

@@ -119,10 +119,17 @@
         return calendar
     }
 
-    private fun getLocalPost(context: Context): Post? {
-        // PostedOn is compared in seconds, so the 48-hour cutoff is converted from milliseconds.
-        val twoDaysMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        val twoDaysSec = twoDaysMs / 1000
+    private const val RECENT_POST_DAYS = 2L
+    private const val OLDER_POST_DAYS = 7L
+
+    /**
+     * maxAgeDays limits how long ago the post may have been posted; the other conditions do not
+     * depend on it.
+     */
+    private fun getLocalPost(context: Context, maxAgeDays: Long): Post? {
+        // PostedOn is compared in seconds, so the cutoff is converted from milliseconds.
+        val cutoffMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays)
+        val cutoffSec = cutoffMs / 1000
 
         val user = GlobalUtils.getInstance().getLoggedInUser(context)
         // With no logged-in user, no query runs and the method returns null.
@@ -131,7 +138,7 @@
             val queryBuilder = session.postDao.queryBuilder().where(
                 PostDao.Properties.ShareCount.ge(20),
                 PostDao.Properties.ViewCount.ge(200),
-                PostDao.Properties.PostedOn.ge(twoDaysSec),
+                PostDao.Properties.PostedOn.ge(cutoffSec),
                 PostDao.Properties.PostReviewStatus.eq(1),
                 PostDao.Properties.AuthorId.notEq(it.userId)
             )
@@ -220,7 +227,9 @@
     }
 
     fun getLocalNotification(context: Context, alarmTime: String): NotificationEntity? {
-        val post = getLocalPost(context)
+        // Older posts are considered only when no recent post qualifies.
+        val post = getLocalPost(context, RECENT_POST_DAYS)
+            ?: getLocalPost(context, OLDER_POST_DAYS)
         post?.run {
             // The post is passed to postViewedIfNot before the entity is built.
             PostActionHandler(context, DAILY_NOTIFICATION_REFFERER).postViewedIfNot(this)
